An update check happens only when some code asks for one, and each request queues exactly one. A process that stays alive for days therefore learns nothing new unless its caller keeps its own timer. Let callers ask the updater to repeat checks at an interval they choose, and to stop again. Setup must have succeeded first, and intervals short enough to burden the update server should be refused. A check made by hand while repetition is on should push the next one back by a full interval. Nothing should repeat unless a caller asks for it.

Today `checkUpdate2` hands one `AppUpdaterTask` to `UpdateRuntime.execute` and returns true. The comment above that call is explicit that true means only that the task is queued. Nothing arranges for a later check, so the number of checks in a process equals the number of calls. I know that `ActivityFilter` calls `init2` and then `checkUpdate2` on `INSTANCE`, which gives a check at that moment, but nothing in the updater itself covers the hours or days that may follow.

Two examples make the gap concrete. Say a caller checks at minute 0 and wants a check every hour, which is 3,600,000 milliseconds. Under the present lines there is one task at minute 0 and then silence. With the new schedule started right after that check, tasks are queued at minutes 0, 60, 120 and so on. If someone also checks by hand at minute 40, the present code adds that single task, while the new code adds it and moves the next scheduled check from minute 60 to minute 100.

The obvious alternative is to leave the timer to each caller. That puts the same delicate parts, stopping, restarting and avoiding doubled timers, in every place that wants repetition, and none of those places would know about checks made elsewhere. The updater already sees every check that goes through `checkUpdate2`, so it is the right owner of the countdown. That knowledge is what makes pushing back the next check possible at all.

For the timer I use a `Handler` on the main looper instead of a scheduled executor. The only work done on the main thread is taking the lock, queueing the task and restarting the countdown, since the check itself still goes to the runtime's executor. It also needs no thread of its own that sits idle between checks. The cost is that `postDelayed` counts uptime, so the interval does not advance while the device is in deep sleep. I find that acceptable, because waking a sleeping device merely to look for an update would be worse. An hourly schedule can therefore be late by wall clock, and callers should not read it as an exact appointment.

The first repeated check comes one full interval after `startPeriodicChecks`, not at once. A caller that wants one immediately has `checkUpdate2`, and the known caller already makes that call right after setup. An immediate first run would give such a caller two checks back to back if it later adopts the schedule. Calling `startPeriodicChecks` again stops the current schedule and begins a new one, so changing the interval is a single call.

Stopping has a subtle race. `removeCallbacks` takes pending messages out of the queue, but it cannot recall a `run` that has already begun and is waiting for the lock. If another thread stops the schedule and starts a different one in that window, a simple "is anything scheduled" test would let the old callback carry on beside the new one. I therefore create a fresh `PeriodicCheck` per schedule, and `run` proceeds only if the `periodicCheck` field still holds that same object. A stale callback then falls through without queueing or posting anything.

The manual check has a milder version of the same race. If `checkUpdate2` runs on another thread just as the callback waits for the lock, the callback is still the current one and will queue a second task shortly after. That is harmless, and it does not multiply timers, because `restartCountdown` always removes pending posts of itself before adding one. The scheduled run goes through `checkUpdate2` as well, so both routes reset the countdown in one place and cannot drift apart.

The interval needs limits at both ends. Below, I refuse anything under `MIN_CHECK_INTERVAL_MILLIS`, fifteen minutes, so 899,999 throws an `IllegalArgumentException` and 900,000 is accepted. Zero and negative values fall under the same test. Above, a value such as `Long.MAX_VALUE` would overflow when the handler adds it to the current uptime, giving a time in the past and a callback that fires over and over. Limiting the stored value to half of `Long.MAX_VALUE` keeps the sum positive and still means never in practice.

The class comment says `checkUpdate2` requires the `initialized` flag, and the schedule must require it too. I test it in `startPeriodicChecks` so that a missing setup fails in the caller's own stack and not an hour later on the main thread. The flag's comment says it is set as the last step of a successful `init2`, so a process where setup fails cannot start a schedule. One thing still to check is whether the runtime's executor can ever reject a task. If it can, the exception from a scheduled run would surface on the main thread.

The schedule is kept per instance, guarded by the lock the synchronized methods already take. Starting on one instance and stopping on another would not work, so I record that in the class comment. With no schedule, `periodicCheck` is null and `checkUpdate2` queues its one task and returns true just as it does now, so the existing caller notices nothing.

Tests should drive a fake main looper clock. They should pin that nothing is queued before the first interval ends, that one task follows per interval, that a manual check moves the next one back, and that stopping silences it. Restarting with another interval must leave a single timer running. The two values around the minimum deserve a case each, as does starting before setup, and `checkUpdate2` without a schedule should still queue exactly one task.

@@ -2,13 +2,16 @@
  * Sets up the update library once per process and then starts update checks or installs through
  * it. init2 refuses any process whose name differs from the package name, fills a Config, checks
  * that the ttid is not blank and hands the Config to UpdateManager. It records success in the
- * shared static initialized flag, which checkUpdate2 requires. The synchronized methods lock on
- * the instance they are called on, normally INSTANCE. startUpdateNow ignores that flag and depends
+ * shared static initialized flag, which checkUpdate2 and startPeriodicChecks require. The
+ * synchronized methods lock on the instance they are called on, normally INSTANCE, and a periodic
+ * schedule belongs to that instance as well. startUpdateNow ignores the flag and depends
  * only on the update data source having finished its own setup.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtaren.qwnote.app.update.UpdaterUISysNotifyImpl;
 import com.taobao.update.Config;
@@ -32,6 +35,10 @@
      * false and a later init2 call tries again.
      */
     public static boolean initialized;
+    /** Shortest interval startPeriodicChecks accepts, to keep the load on the server low. */
+    public static final long MIN_CHECK_INTERVAL_MILLIS = 15 * 60 * 1000L;
+    // Null while no schedule is running. Guarded by this instance's lock.
+    private PeriodicCheck periodicCheck;
 
     public AppUpdater() {
     }
@@ -80,7 +87,35 @@
         // The check runs as an AppUpdaterTask on UpdateRuntime's executor. The true result only
         // means the task was queued, not that an update was found.
         UpdateRuntime.execute(new AppUpdaterTask(0));
+        // Any check counts as the latest one, so a running schedule waits a full interval again.
+        if (periodicCheck != null) {
+            periodicCheck.restartCountdown();
+        }
         return true;
+    }
+
+    /**
+     * Repeats checkUpdate2 every intervalMillis of device uptime until stopPeriodicChecks is
+     * called. The first check comes after one full interval. A schedule already running is replaced.
+     */
+    public final synchronized void startPeriodicChecks(long intervalMillis) {
+        if (!initialized) {
+            throw new IllegalStateException("Call AppUpdater.init() before startPeriodicChecks()");
+        }
+        if (intervalMillis < MIN_CHECK_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Check interval must be at least " + MIN_CHECK_INTERVAL_MILLIS + " ms");
+        }
+        stopPeriodicChecks();
+        periodicCheck = new PeriodicCheck(intervalMillis);
+        periodicCheck.restartCountdown();
+    }
+
+    /** Ends the running schedule, if any. A check that is already queued still runs. */
+    public final synchronized void stopPeriodicChecks() {
+        if (periodicCheck != null) {
+            periodicCheck.handler.removeCallbacks(periodicCheck);
+            periodicCheck = null;
+        }
     }
 
     public static void startUpdate2() {
@@ -98,4 +133,30 @@
 
     public AppUpdater(int i) {
     }
+
+    /** One schedule. Each call to startPeriodicChecks creates a new one. */
+    private final class PeriodicCheck implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long intervalMillis;
+
+        PeriodicCheck(long intervalMillis) {
+            // The handler adds the delay to the current uptime, so a huge value would overflow.
+            this.intervalMillis = Math.min(intervalMillis, Long.MAX_VALUE / 2);
+        }
+
+        void restartCountdown() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, intervalMillis);
+        }
+
+        @Override
+        public void run() {
+            synchronized (AppUpdater.this) {
+                // The schedule may have been stopped or replaced while this run waited for the lock.
+                if (periodicCheck == this) {
+                    checkUpdate2();
+                }
+            }
+        }
+    }
 }
